Once the feedback selector has been used, nothing can put it back to how it starts. The screen can only reopen a path by making a new choice, and that always leaves a feedback type chosen. After feedback is sent, or when the user wants to start over, the selector should be able to go back to its starting state. In that state only the feedback-type group shows, no choices remain, and the listener hears that the content is empty.

The adapter keeps its whole state in a few fields: `mGroupSize` (how many groups are visible), `selectTitle` (the text chosen in each group) and `mChildList[2]` (which title list the third group offers). The only code that changes them is `onSelect`, and only in the direction of a user pick. Picking in group 0 always writes `selectTitle[0]` before it looks at the branch. It sets `mGroupSize` to 2 or 1 and clears slots 1 and 2, but it never touches `mChildList[2]`. So once a user has gone type 0 → category 1 → some title, the adapter holds `mGroupSize` 3, `mChildList[2]` pointing at `thirdnas2`, and `selectTitle` filled with all three picks. The listener has received "A-B-C". The activity creates the adapter once and keeps it in a field, so probably the only way to clear it today is to build and attach a new adapter. That throws away the task title arrays that were read from `DataUtil` in the constructor.

I want a public method that puts back exactly what the constructor leaves. That means every `selectTitle` entry is "", `mChildList[2]` is `thirdnas1`, and `mGroupSize` is 1. I loop over `selectTitle.length` rather than naming the three slots, so the clearing cannot drift from the array. Afterwards the method tells the listener through `onSelectedContent("")`, the same signal `onSelect` sends whenever the chain is incomplete. The activity's view of the content then matches the headers. Finally it calls `notifyDataSetChanged` so the list rereads `getGroupCount` and redraws the headers with empty targets.

I could also call `onSelectType`, but there is no type to report, and any int I passed would be read as a real choice. So the type callback stays reserved for actual picks. Rebuilding the adapter from outside would also work, but it repeats the database reads and loses the registered listener. A method on the adapter keeps that state in one place. I also avoid reshaping `onSelect`: its clearing logic differs per branch, and this feature does not need it changed.

Take the example above. Today, picking feedback type 1 afterwards gives `mGroupSize` 1 and `selectTitle` {type-1 text, "", ""}. `mChildList[2]` is still `thirdnas2`, and the listener gets the type-1 text rather than an empty string. With the new method, a call gives `mGroupSize` 1, `selectTitle` {"", "", ""}, `mChildList[2]` back at `thirdnas1`, and the listener gets "". When the user then picks type 0 and category 0, group 2 lists the type 1 titles as on first use.

There are a few edge cases. Calling reset on a fresh adapter is harmless: every value it sets is already in place, and the listener just hears "" once more. The adapter has no reference to the `ExpandableListView`, so an expanded group 0 stays expanded. Groups 1 and 2 disappear because the count drops to 1. With stable ids equal to positions, the list probably drops their expanded state too. A test should pick a full chain, call the reset, and then check four things: `getGroupCount` is 1, every group header target is empty, the listener's last content is "", and the next category-0 pick offers `thirdnas1`. The class comment at the top describes how the selection moves, so it gains a sentence about the reset.

@@ -4,7 +4,7 @@
  * onSelect widens or narrows that count as choices are made, clears the later choices and tells
  * the registered onSelectListener what the combined selection now is. Group headers show the
  * current choice from selectTitle. Candidate task titles are read once in the constructor from
- * tasks of types 1 and 4.
+ * tasks of types 1 and 4. resetSelection clears every choice and returns to the starting state.
  */
 package com.elnera.adapter;
 
@@ -201,6 +201,21 @@
     }
 
     /*
+     * 清空所有选择，回到初始状态（只显示反馈类型）
+     */
+    public void resetSelection() {
+        // Back to what the constructor leaves: one visible group, no picks, and group 2 listing
+        // the type 1 titles again. The listener hears empty content, as for an incomplete chain.
+        for (int i = 0; i < selectTitle.length; i++)
+            selectTitle[i] = "";
+        mChildList[2] = thirdnas1;
+        mGroupSize = 1;
+        if (mListener != null)
+            mListener.onSelectedContent("");
+        this.notifyDataSetChanged();
+    }
+
+    /*
      * 外部绑定实现监听类，方便监听选择内容
      */
     public void set0nSelectListener(onSelectListener listener) {
